The module always builds the breaking-news objects itself: the post cache, the category repository and the post merger. Whoever creates the module has no way to hand in instances it already holds. A test cannot slip in a prepared cache. Code that rebuilds the component cannot carry the existing cache over, so the posts it holds are lost. I'd like the module to optionally accept ready-made instances of these three and hand them out in place of fresh ones. Creating the module with no arguments, as the application does now, must behave exactly as it does today.

Every method in this module calls a no-argument constructor and returns the result. Because each one is @Singleton, the component calls each method once and shares that instance. That suits mappers, which hold no state worth keeping. It fits less well for the breaking-news trio. PostCache, by its name, holds posts. The fragment and its loader use CategoryRepository and PostMerger for the same job. The module is the only place these objects are created, and it offers its creator no say in them. If the component is rebuilt, the cache starts empty again. A test that wants a prepared cache has to work around the module instead of passing one in.

Dagger supports this directly. A module may have state, and the component builder takes a module instance, as the application does with setNetworkModule(new NetworkModule()). So the natural route is constructor arguments on the module. The three provide methods then return the supplied instance when there is one. The other route the code suggests is a second provide method per type, or a separate module that swaps in the instances. The comment on provideConfiguracionService already says why that fails: two unqualified bindings for one type stop the build. Qualifiers would also mean changing every injection site. Keeping one binding per type, keyed on the return type as now, leaves all injectors untouched.

The no-argument constructor has to stay, because the application builds the module that way. It becomes an explicit constructor that delegates with three nulls. A null field means "build it as before". The three-argument constructor stores whatever it is given, and any single argument may be null. A caller can then seed only the cache and still get a fresh CategoryRepository and PostMerger. I accept null on purpose instead of rejecting it. It keeps one constructor and avoids a combination of overloads for every subset.

Inside each method the choice is a conditional on the field. The method never returns null, so Preconditions.checkNotNullFromProvides in the factories, which call instance.provideBreakingNewsRepository() and its siblings unchanged, still passes. The method names stay as they are. The factory class names derive from them, and the component wiring probably refers to those classes.

Take an example. With new NetworkModule(), all three fields are null. provideBreakingNewsRepository returns new PostCache(), provideEstanteriaRepository returns new CategoryRepository(), and provideAlertRepository returns new PostMerger(). That is the same as the present lines. With new NetworkModule(cache, null, null), where cache is an existing PostCache, provideBreakingNewsRepository returns that very object. The other two are still built fresh. Since the method is @Singleton, every injection of PostCache in that component receives cache.

One edge case is worth stating. If two components are built from the same module instance, both now hand out the same supplied object. With the no-argument form, each component still gets its own instance, because the method builds a new one per call. That is the point of the option, and I describe it in the constructor comment rather than guard against it. The other bindings are not touched. They keep their no-argument construction, because nothing suggests their state needs carrying over.

The file's header comment says every binding is built with its no-argument constructor, which stops being true for these three. I reword it so the exception is stated, and keep the rest: no method takes a parameter, order does not matter, everything is @Singleton. The comment over the breaking-news methods also needs a clause saying a supplied instance wins. No import is needed, since PostCache, CategoryRepository and PostMerger are already imported.

A test should pin down three things. A module built with no arguments returns a non-null, distinct instance from each of the three methods on separate calls to the method itself. A module built with a given PostCache returns that same reference from provideBreakingNewsRepository, and still returns fresh objects for the two null arguments. A component built through setNetworkModule with a seeded module injects the seeded cache wherever PostCache is requested.

@@ -1,6 +1,8 @@
 /*
- * Builds each repository, mapper and helper with its no-argument constructor. None of the methods
- * takes a parameter, so no binding here depends on another and their order does not matter. Every
+ * Builds each repository, mapper and helper with its no-argument constructor, unless the module
+ * was created with a ready-made breaking-news object for that binding, which is then handed out
+ * as it is. None of the methods takes a parameter, so no binding here depends on another and
+ * their order does not matter. Every
  * method is scoped @Singleton, which asks the component to build one instance and hand that same
  * one to every place that injects the type. The binding each method adds is keyed on its return
  * type alone. Several method names describe something other than the class they return, and each
@@ -36,6 +38,34 @@
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * Ready-made breaking-news objects handed in by whoever creates the module; null means the
+     * matching method builds a fresh one.
+     */
+    private final PostCache postCache;
+    private final CategoryRepository categoryRepository;
+    private final PostMerger postMerger;
+
+    /**
+     * Builds every binding from scratch, as the application does.
+     */
+    public NetworkModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Hands out the given breaking-news objects instead of building new ones, so a rebuilt
+     * component or a test can share instances it already holds. Any argument may be null, and
+     * that binding is then built with its no-argument constructor. Every component built from
+     * this module gets the same supplied instances.
+     */
+    public NetworkModule(PostCache postCache, CategoryRepository categoryRepository,
+            PostMerger postMerger) {
+        this.postCache = postCache;
+        this.categoryRepository = categoryRepository;
+        this.postMerger = postMerger;
+    }
 
     /**
      * Dagger rejects two unqualified bindings for the same type in one component, so a second
@@ -129,23 +159,23 @@
     }
 
     // The breaking-news bindings keep their binding names; each hands out the class the fragment
-    // and its loader use for that job.
+    // and its loader use for that job, or the instance given to the module, when there is one.
     @Provides
     @Singleton
     public PostCache provideBreakingNewsRepository() {
-        return new PostCache();
+        return postCache != null ? postCache : new PostCache();
     }
 
     @Provides
     @Singleton
     public CategoryRepository provideEstanteriaRepository() {
-        return new CategoryRepository();
+        return categoryRepository != null ? categoryRepository : new CategoryRepository();
     }
 
     @Provides
     @Singleton
     public PostMerger provideAlertRepository() {
-        return new PostMerger();
+        return postMerger != null ? postMerger : new PostMerger();
     }
 
     /**
